The record-creation form should follow its layout, but today it does so only partly. Within a section, fields appear in the order of the module's field list, so an arrangement made in the layout is lost. A layout that repeats a section title, a table placeholder or a field across sections also gives two list items the same key, which Compose rejects at runtime.

Show each section's fields in layout order, and a field named twice in one section only once, at its first position. Make repeated titles, tables and fields display safely. Keys of items that are not repeated must stay as they are.

For a section of fields, the present code reads the layout's options, flattens them and keeps their `optionValue` strings in `orderedOptionValues`. It then filters `moduleFields` by membership in that list. The name promises an order, but a membership test cannot use one. The result has whatever order `moduleFields` has, and the layout only decides which fields appear.

A concrete case shows the loss. Suppose `moduleFields` holds notes, email and phone in that order, and the section's items are [[phone, email], [notes]]. `orderedOptionValues` is [phone, email, notes], yet the filter walks `moduleFields` and yields notes, email, phone. With the new lines the walk goes over the options instead, so the section yields phone, email, notes.

The second problem lies in the keys. A section header uses `section_header_` plus the title, a field uses `field_` plus its `apiName`, and a table uses its placeholder. None of these is unique by construction. Two sections titled Address both produce `section_header_Address`, and a lazy list throws an IllegalArgumentException when it composes two items with the same key. The same happens when one field is placed in two sections, or when two tables resolve to the same placeholder.

I treat the two problems together because they have one cause: the builder assumes things about the layout instead of following it. It assumes that the layout's order matches the module's order, and that the layout never repeats anything. Nothing in these lines enforces either assumption.

For the order, I group `moduleFields` once per `invoke` by the name a layout option refers to, which is `linkedId` when set and `apiName` otherwise. This is the same rule the filter applies now, so which fields match does not change. Each section then goes through its options and looks up the fields for each one. Sorting the filtered list by `indexOf` would also give the right order, but it would still discard the option, and the attachment branch needs that option again.

Grouping matters more than it may seem. A map with one field per name would silently drop a field if two entries of `moduleFields` shared a name, whereas the present filter keeps both. With `groupBy` both survive, next to each other and in their `moduleFields` order. An option that names no module field contributes nothing, as it does now.

Walking the options brings a new risk, which is repetition inside one section. Today [[a], [a, b]] shows field a once, because the filter visits each field once. A plain walk over the options would show it twice. I therefore keep only the first option for each value, so this example gives a, then b. Options with a null `optionValue` are still dropped before the lookup, so a field with neither a `linkedId` nor an `apiName` cannot match one by accident.

Keeping the option beside its field simplifies the attachment and image branch. At present it computes the field key again, flattens the options a second time and searches for the first option with that value. The first option for a value is exactly the one that survives the removal of repeats, so reading `attachmentTypes` from the paired option gives the same extensions. A null `attachmentTypes` still becomes an empty list, and the joining of the extension lists does not change. The old no-match case disappears, because a field is only present when an option placed it there.

For the keys, the obvious alternative is to put `sectionIndex` into every one of them. That would be unique enough, but it would change the key of every header and field in every form. Compose ties saved item state and scroll position to the key, and other code in the module may look items up by key, which would have to be checked. I prefer that an item which is not repeated keeps exactly the key it has now.

So each pass over the layout tracks the keys it has already used. The first item that asks for a key gets it as it stands, and a later one gets the same text with an occurrence number. Two Address sections get `section_header_Address` and `section_header_Address#2`. A field city placed in two sections gets `field_city` and `field_city#2`. The numbered form is checked against the used keys too, since a section could really be titled Address#2. In that case the number goes up until the key is free.

The tracking has to start afresh on every `invoke`. If it lived in a property of the builder, the second rebuild would find every key taken and rename all items, which would lose their state. Created inside `invoke`, it hands out the same keys for the same layout every time, because the sections are visited in the same order. The numbering depends on position among the repeats, so a layout that reorders two equal titles swaps their keys, which I accept.

For tables, only the item key passes through this tracking. The `key` value handed to `CustomFieldRowItem` and `NewRowItemContent` is a separate value and stays the bare placeholder. Two tables with the same placeholder therefore still receive the same `key`, but they can now both be displayed. Similarly, a field that appears in two sections is passed to both rows unchanged, so both rows probably show and edit the same value.

Callers need no change. `CustomFieldListContent.kt` passes a `ModuleFieldsListBuilder` as list content, and the constructor keeps its parameters. What users notice is the field order within a section. One point needs checking against real layouts: the options arrive as a list of lists, and flattening reads each inner list in turn. That is right if an inner list is a row of the form, which is probably the case. The rows' `isFirst` and `isLast` flags probably derive from `index`, which counts along the matched fields, so they should follow the new order without further work.

Tests should pin down the emitted keys for a few small layouts. One has module order notes, email, phone against layout order phone, email, notes, and expects the layout order. One repeats a field inside a section and expects it once, at its first position. One repeats a title, a table placeholder and a field across sections, and expects distinct keys whose first occurrences are unnumbered. A last one invokes the builder twice with the same input and expects identical keys, and an attachment field should still receive the extensions of its first matching option.

@@ -3,8 +3,9 @@
  * section becomes either a header followed by field rows, or a table title followed by the table's
  * rows or an empty-table item. Field metadata comes from moduleFields, values and errors come from
  * the provider lambdas and State holders, and every row receives the view model for its actions.
- * Item keys are built from titles, placeholders, section indexes and api names, since a lazy list
- * needs them unique.
+ * Field rows follow the order of the layout's options, whatever order moduleFields has.
+ * Item keys are built from titles, placeholders, section indexes and api names. A layout may repeat
+ * any of these except the index, and a lazy list needs unique keys, so a repeated key is numbered.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -17,6 +18,33 @@
 import app.customfield.model.OptionItem
 import helpers.findModuleForSection
 import uistate.LookupUiState
+
+/** A module field together with the layout option that placed it in its section. */
+private data class PlacedField(
+    val field: CustomFieldDetail,
+    val option: OptionItem,
+)
+
+/**
+ * Hands out the lazy list keys for one pass over the layout. The first item to ask for a key gets
+ * it unchanged; a later item asking for the same key gets it with an occurrence number, e.g.
+ * section_header_Address, then section_header_Address#2.
+ */
+private class LayoutItemKeys {
+    private val claimedKeys = mutableSetOf<String>()
+
+    fun claim(key: String): String {
+        var candidate = key
+        var occurrence = 1
+        // The numbered form is checked as well, since a title or placeholder may itself end in
+        // #2.
+        while (!claimedKeys.add(candidate)) {
+            occurrence++
+            candidate = "$key#$occurrence"
+        }
+        return candidate
+    }
+}
 
 /**
  * The State fields are read through .value inside invoke, so each rebuild of the scope sees their
@@ -39,6 +67,11 @@
         val details = recordCreateState.value.details ?: return
         val layout = details.layout ?: return
         val sections = layout.sections ?: return
+        // Created on every invoke, so that rebuilding an unchanged layout gives the same keys again.
+        val itemKeys = LayoutItemKeys()
+        // A layout option names a field by linkedId when set, else by apiName. Grouping keeps every
+        // field when several share one name.
+        val fieldsByLayoutName = moduleFields.groupBy { it.linkedId ?: it.apiName }
         // sectionIndex is used only to key tables that have no placeholder.
         for ((sectionIndex, section) in sections.withIndex()) {
             val type = section.type
@@ -65,7 +98,7 @@
                     // added either way.
                     if (!section.title.isNullOrEmpty()) {
                         scope.item(
-                            key = "table_name_${itemKey}",
+                            key = itemKeys.claim("table_name_${itemKey}"),
                             content = TableRowItemContent(section),
                         )
                     }
@@ -73,7 +106,7 @@
                     // when rows go from none to some.
                     if (rows.isNotEmpty()) {
                         scope.item(
-                            key = "table_content_${itemKey}",
+                            key = itemKeys.claim("table_content_${itemKey}"),
                             content = CustomFieldRowItem(
                                 tableErrorStateHolder, key, field, rows, onAddLineItemClick,
                                 aggregateFormulaLoadingFieldsProvider, customModuleCreationViewModel, section, aggregateFieldValuesState,
@@ -81,7 +114,7 @@
                         )
                     } else {
                         scope.item(
-                            key = "table_empty_${itemKey}",
+                            key = itemKeys.claim("table_empty_${itemKey}"),
                             content = NewRowItemContent(
                                 tableErrorStateHolder, key, section, customModuleCreationViewModel, onAddLineItemClick,
                             ),
@@ -93,30 +126,29 @@
                 // section.
                 @Suppress("UNCHECKED_CAST")
                 val options = lazyItems.value as List<List<OptionItem>>?
-                val orderedOptionValues = if (options != null)
-                    // Options with a null optionValue are dropped, e.g. [[a, null], [b]] gives [a,
-                    // b].
-                    options.flatten().mapNotNull { it.optionValue }
-                else
-                    emptyList()
-                // Fields keep moduleFields order, not layout order; each matches by linkedId when
-                // set, else by apiName.
-                val fieldsForSection = moduleFields
-                    .filter { field ->
-                        val apiName = field.linkedId ?: field.apiName
-                        apiName in orderedOptionValues
-                    }
+                // Options with a null optionValue are dropped, and a value repeated within the
+                // section keeps only its first option, e.g. [[a, null], [b, a]] gives [a, b].
+                val namedOptions = options.orEmpty().flatten()
+                    .filter { it.optionValue != null }
+                    .distinctBy { it.optionValue }
+                // Fields follow the order of the options that name them. An option that names no
+                // module field adds nothing, and fields sharing one name stay together in
+                // moduleFields order.
+                val fieldsForSection = namedOptions.flatMap { option ->
+                    fieldsByLayoutName[option.optionValue].orEmpty()
+                        .map { field -> PlacedField(field, option) }
+                }
                 // The header needs both the hasTitle flag and a non-empty title.
                 if (section.hasTitle && !section.title.isNullOrEmpty()) {
                     scope.item(
-                        key = "section_header_${section.title}",
+                        key = itemKeys.claim("section_header_${section.title}"),
                         content = { SectionHeaderItem(section) },
                     )
                 }
                 val items = fieldsForSection
                 val itemCount = items.size
                 var index = 0
-                for (field in items) {
+                for ((field, option) in items) {
                     val dataType = CustomFieldDataType.fromValue(field.dataType)
                     // A null placeholder passes the empty string to the row.
                     val str = field.placeholder ?: ""
@@ -130,26 +162,22 @@
                     if (dataType != CustomFieldDataType.ATTACHMENT && dataType != CustomFieldDataType.IMAGE) {
                         val apiName = field.apiName
                         scope.item(
-                            key = "field_$apiName",
+                            key = itemKeys.claim("field_$apiName"),
                             content = BringIntoViewFieldItem(
                                 str, isFirst, isLast, field, customModuleCreationViewModel, fieldValuesProvider,
                                 validationStateProvider, moduleFields,
                             ),
                         )
                     } else {
-                        // Attachment and image fields take the extensions allowed by their matching option
-                        val fieldKey = field.linkedId ?: field.apiName
-                        // The first option whose value equals the field key wins; with no match
-                        // the field gets no extensions.
-                        val matchingOption = options?.flatten()
-                            ?.firstOrNull { it.optionValue == fieldKey }
-                        val mappedTypes = matchingOption?.attachmentTypes ?: emptyList()
+                        // Attachment and image fields take the extensions allowed by the option
+                        // that placed them; an option without attachment types allows none.
+                        val mappedTypes = option.attachmentTypes ?: emptyList()
                         // Extension lists are joined in type order, a null list counting as empty,
                         // e.g. [pdf] and [png, jpg] give [pdf, png, jpg].
                         val extensions = mappedTypes.flatMap { it.extensions ?: emptyList() }
                         val apiName = field.apiName
                         scope.item(
-                            key = "field_$apiName",
+                            key = itemKeys.claim("field_$apiName"),
                             content = CustomFieldItemColumn(
                                 isFirst, isLast, field, customModuleCreationViewModel, dataType, extensions,
                             ),
